A ship's damage feedback is incomplete. Every ship builds a health bar and updates it on each hit, but the bar is hidden when it is created and nothing ever shows it, so players never see how badly a ship is hurt. When a damaged ship sinks, its shadow and splashes fade, but its smoke plumes stay fully opaque as the hull drops.

Wanted behaviour:
- A hit shows the health bar for a couple of seconds, and each further hit restarts that time.
- Sinking removes the bar.
- Sinking fades all smoke together with the shadow and splashes.
- A ship that is already going down starts no new smoke.

Right now the constructor creates mHealthBar, attaches its bar to the sprite and calls setVisible(false) on it. Both damage and sink call mHealthBar.updateHealth with the model's health. Nothing in the class ever makes the bar visible again. The bar's value is kept up to date, but the bar never appears. Damage feedback is part of this class's own job, so the gap belongs here rather than in a sibling.

The second half of the problem is in sink. It registers two AlphaModifiers, from 1 to 0 over duration / 2, on the shadow and on the splashes. The smoke sprites are different. The explosion's finish listener in damage creates each one, attaches it to mSprite and then forgets it. Nothing holds a reference to the smoke, so sink cannot reach it. Take a ship that has been hit once. Its smoke sits at the bottom edge at full alpha. When sink runs, the shadow and splashes reach alpha 0 after 0.75 seconds, while the smoke travels with the hull for the full 1.5 second drift, completely opaque.

There is also a small loose end. ShadowSinkModifierListener exists and would hide the shadow when its fade ends, but nothing uses it. The shadow's AlphaModifier is created without a listener.

For the health bar, I want damage to show it and start a timer that hides it again. I use a DelayModifier registered on the bar entity itself, with a listener that calls setVisible(false) on the item when the timer finishes. Putting the timer on the bar keeps it independent of mMoveModifier. That matters because sink unregisters mMoveModifier, and I do not want the bar's timer to depend on the move. I keep the current timer in a field so a new hit can unregister it before registering a fresh one. The listener clears the field only if the finishing modifier is still the current one.

I considered two alternatives. One was to fade the bar with an AlphaModifier. In AndEngine, a parent's alpha does not carry to its children, and I cannot be sure the bar is a single shape, so toggling visibility is safer. The other was to just leave the bar visible after the first hit. That would clutter the screen with several ships in play. A short window of 2 seconds after the latest hit gives the information without permanent overlays.

The helpers showHealthBar and hideHealthBar hold the bar as an IEntity. That works because the constructor already passes getBar() to attachChild, so it is an entity.

For sinking, I add a flag that sink sets first. sink then calls hideHealthBar, which also unregisters any pending timer. A bar left over from the last hit would otherwise ride down with the hull for up to 2 seconds. damage checks the flag before showing the bar, so a late torpedo against a sinking ship does not bring the bar back. The explosion still plays, since that remains useful feedback.

The smoke plumes go into an ArrayList as the explosion's finish listener creates them. sink then walks the list and registers an AlphaModifier on each plume over the same half-duration as the shadow. Each fade starts from the smoke's current alpha rather than 1, so a plume that is already partly transparent does not jump to full opacity. The shadow now gets ShadowSinkModifierListener, and the splashes and plumes get a small listener that hides whatever item it finishes on. Once transparent, all three end up hidden, not just at alpha 0.

One edge case is timing. An explosion can still be playing when sink runs. Its finish listener would then add a fresh, opaque smoke after sink has already walked the list. The listener therefore checks the sinking flag, and if it is set, it only hides the explosion and returns. The handler still gets exactly one report. The sink's MoveModifier still triggers onShipSinked, and none of the new listeners touch mHandler.

I also give the sink duration a named constant, SINK_DURATION, with the same value of 1.5f. The existing comments that mention 1.5 and 0.75 seconds stay true. The sink comment is rewritten to include the smoke and the hiding. The class header and the constructor remark that the bar "stays hidden here" both need mending, because the bar is now shown on hits.

Callers see the following. GamePresenterGfxHandler keeps calling damage(pTorpedoModel) and sink() with the same signatures. After damage, the ship's bar is now visible for 2 seconds. After sink, the bar is hidden and the smoke disappears with the ship. The constructor behaves as before, and so do getSoundIndex, startMove and the detector and skeleton getters.

RedCrossShipEntity is built through the no-argument constructor. It calls buildSkeleton, setShadow and setSplashes itself and has its own damage(x, y, ...). For that subclass:
- The new fields are initialised at declaration, so the list and flag exist there too.
- Its smoke list simply stays empty unless it adopts the shared path.
- sink already relies on mHealthBar being set for it, so hideHealthBar assumes no more than the current code does.
- Whether its own damage should also call showHealthBar is worth checking later.

Example one: a fresh ship takes a hit at time 0 and another at 1.5 seconds. Today the bar is invisible throughout. With the change, it appears at 0. At 1.5 the old timer is unregistered and a new 2-second DelayModifier starts, so the bar disappears at 3.5 rather than 2.

Example two: a ship with one smoke plume at alpha 1 is sunk. Today the shadow and splashes reach 0 at 0.75 seconds, while the smoke stays at 1 until the drift ends at 1.5. With the change, the smoke falls from 1 to 0 over the same 0.75 seconds and is hidden at the end, the shadow is hidden rather than left transparent, and the bar is gone from the first frame of the sink.

A test should check several cases. First, the bar is invisible right after construction, visible after damage, and invisible again once the entity has been updated past HEALTH_BAR_VISIBLE_DURATION. Second, a second hit extends that window. Third, after sink the bar is invisible at once and stays so through a further damage call. Fourth, each plume in the smoke list reaches alpha 0 and is hidden after half of SINK_DURATION. Fifth, an explosion finishing after sink adds nothing to the list. Finally, onEnemyKilled still fires exactly once.

@@ -3,9 +3,11 @@
  * those parts move and scale with it: hidden collision shapes (a bottom detector line and two
  * rectangles), a health bar, a shadow and water splashes. The constructor picks the texture,
  * skeleton proportions and sound from the model type, then builds the children. startMove drives
- * the sprite to the model's destination, and damage plays an explosion followed by smoke. sink
- * replaces any running move with a short sinking drift. The handler gets at most one report,
- * onMoveFinished or onEnemyKilled, because each report clears mHandler.
+ * the sprite to the model's destination, and damage plays an explosion followed by smoke and
+ * shows the health bar for a short while after each hit. sink replaces any running move with a
+ * short sinking drift, hides the health bar and fades the shadow, splashes and every smoke
+ * plume together. The handler gets at most one report, onMoveFinished or onEnemyKilled, because
+ * each report clears mHandler.
  */
 package com.dalvivan.waronwater.presenter.entity;
 
@@ -23,6 +25,7 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
+import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.primitive.Line;
@@ -34,6 +37,8 @@
 import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseLinear;
 
+import java.util.ArrayList;
+
 public class ShipEntity extends DynamicEntity {
 	protected ShipModel mModel;
 	protected VertexBufferObjectManager mVertexBufferObjectManager;
@@ -52,6 +57,28 @@
 	 */
 	protected int mSoundIndex = -1;
 	protected ShipWaterSplahesSprite mSplashesSprite;
+
+	/**
+	 * Seconds the health bar stays on screen after the latest hit. Every new hit restarts the
+	 * count.
+	 */
+	protected static final float HEALTH_BAR_VISIBLE_DURATION = 2f;
+	/**
+	 * Seconds the sinking drift lasts.
+	 */
+	protected static final float SINK_DURATION = 1.5f;
+	/**
+	 * The timer that hides the health bar again, or null while no timer is pending.
+	 */
+	protected DelayModifier mHealthBarModifier;
+	/**
+	 * Every smoke plume started by damage, so that sink can fade them together with the ship.
+	 */
+	protected final ArrayList<SmokeSprite> mSmokeSprites = new ArrayList<SmokeSprite>();
+	/**
+	 * Set by sink. Afterwards hits no longer show the health bar or start new smoke.
+	 */
+	protected boolean mSinking = false;
 
 	public ShipEntity() {
 
@@ -110,7 +137,7 @@
 		mLine.setAlpha(0f);
 
 		mSprite.attachChild(mLine);
-		// The bar spans the sprite's unscaled width and stays hidden here.
+		// The bar spans the sprite's unscaled width and stays hidden until a hit shows it.
 		mHealthBar = new HealthBar(mSprite.getWidth(), mModel.getHealth(),
 				pVertexBufferObjectManager);
 		mHealthBar.getBar().setVisible(false);
@@ -329,9 +356,41 @@
 		return skeletonY < waterLine;
 	}
 
+	/**
+	 * Makes the health bar visible and (re)starts the timer that hides it after
+	 * HEALTH_BAR_VISIBLE_DURATION seconds. A timer still pending from an earlier hit is dropped,
+	 * so the bar stays up for the full duration after the latest hit.
+	 */
+	protected void showHealthBar() {
+		final IEntity bar = mHealthBar.getBar();
+		if (mHealthBarModifier != null) {
+			bar.unregisterEntityModifier(mHealthBarModifier);
+		}
+		bar.setVisible(true);
+		mHealthBarModifier = new DelayModifier(HEALTH_BAR_VISIBLE_DURATION,
+				new HealthBarHideModifierListener());
+		bar.registerEntityModifier(mHealthBarModifier);
+	}
+
+	/**
+	 * Hides the health bar at once and drops any pending hide timer.
+	 */
+	protected void hideHealthBar() {
+		final IEntity bar = mHealthBar.getBar();
+		if (mHealthBarModifier != null) {
+			bar.unregisterEntityModifier(mHealthBarModifier);
+			mHealthBarModifier = null;
+		}
+		bar.setVisible(false);
+	}
+
 	public void damage(TorpedoModel pTorpedoModel) {
-		// Reads health from the model, so the model must already hold the reduced value.
+		// Reads health from the model, so the model must already hold the reduced value. A ship
+		// that is already sinking keeps its bar hidden.
 		mHealthBar.updateHealth(mModel.getHealth());
+		if (!mSinking) {
+			showHealthBar();
+		}
 
 		// The torpedo's collisionDeltaX is used in sprite-local coordinates. The explosion is
 		// centered on it horizontally and placed at half the sprite's height.
@@ -365,14 +424,19 @@
 			}
 
 			// Hides the explosion and starts smoke at the ship's bottom, centered on the same x as
-			// the explosion.
+			// the explosion. If the ship began sinking meanwhile, no smoke starts, because sink
+			// has already faded the plumes it knew about.
 			@Override
 			public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 
 				explosion.setVisible(false);
+				if (mSinking) {
+					return;
+				}
 				SmokeSprite smoke = new SmokeSprite(0, 0,
 						mVertexBufferObjectManager);
 				mSprite.attachChild(smoke);
+				mSmokeSprites.add(smoke);
 				float y = mSprite.getHeight() - smoke.getHeight();
 				float x = explosion.getX() - smoke.getWidth() / 2
 						+ explosion.getWidth() / 2;
@@ -385,7 +449,10 @@
 	}
 
 	public void sink() {
+		mSinking = true;
 		mHealthBar.updateHealth(mModel.getHealth());
+		// A bar still showing from the last hit would otherwise ride down with the hull.
+		hideHealthBar();
 		// Removes the running move so that its finish listener never reports onMoveFinished.
 		mSprite.unregisterEntityModifier(mMoveModifier);
 		float destX = mSprite.getX();
@@ -404,7 +471,7 @@
 			// do nothing
 			break;
 		}
-		float duration = 1.5f;
+		float duration = SINK_DURATION;
 		// The ship keeps drifting forward for the 1.5 seconds at its speed, toward +x for
 		// direction 3 and toward -x otherwise. Example: speedX 40 gives a 60 pixel drift while it
 		// drops by the model height.
@@ -421,11 +488,28 @@
 				mSprite.getY(), destY, listener, EaseLinear.getInstance());
 		mSprite.registerEntityModifier(mMoveModifier);
 
-		// The shadow and splashes fade out in half the sinking time, 0.75 seconds.
-		AlphaModifier shadowModifier = new AlphaModifier(duration / 2, 1, 0);
-		AlphaModifier waterModifier = new AlphaModifier(duration / 2, 1, 0);
+		// The shadow, splashes and smoke fade out in half the sinking time, 0.75 seconds, and
+		// are hidden once fully transparent.
+		AlphaModifier shadowModifier = new AlphaModifier(duration / 2, 1, 0,
+				new ShadowSinkModifierListener());
+		AlphaModifier waterModifier = new AlphaModifier(duration / 2, 1, 0,
+				new HideOnFinishModifierListener());
 		mShadowSprite.registerEntityModifier(shadowModifier);
 		mSplashesSprite.registerEntityModifier(waterModifier);
+		fadeSmoke(duration / 2);
+	}
+
+	/**
+	 * Fades every smoke plume started by damage to transparent over pDuration seconds and hides
+	 * it afterwards. Each plume fades from its current alpha, so a plume that is already partly
+	 * transparent does not jump back to full opacity.
+	 */
+	protected void fadeSmoke(float pDuration) {
+		for (SmokeSprite smoke : mSmokeSprites) {
+			AlphaModifier smokeModifier = new AlphaModifier(pDuration,
+					smoke.getAlpha(), 0, new HideOnFinishModifierListener());
+			smoke.registerEntityModifier(smokeModifier);
+		}
 	}
 
 	class ShadowSinkModifierListener implements IEntityModifier.IEntityModifierListener {
@@ -444,6 +528,46 @@
 	}
 
 	/**
+	 * Hides the health bar when its display time runs out. The pending timer is cleared only if
+	 * it is still the one that finished.
+	 */
+	class HealthBarHideModifierListener implements IEntityModifier.IEntityModifierListener {
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			pItem.setVisible(false);
+			if (mHealthBarModifier == pModifier) {
+				mHealthBarModifier = null;
+			}
+		}
+	}
+
+	/**
+	 * Hides the item its modifier ran on, used for the splashes and smoke once they have faded.
+	 */
+	class HideOnFinishModifierListener implements IEntityModifier.IEntityModifierListener {
+
+		@Override
+		public void onModifierStarted(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+
+		}
+
+		@Override
+		public void onModifierFinished(IModifier<IEntity> pModifier,
+				IEntity pItem) {
+			pItem.setVisible(false);
+		}
+	}
+
+	/**
 	 * When the sinking move ends, the kill is reported through onShipSinked.
 	 */
 	class ShipSinkModifierListener implements IEntityModifier.IEntityModifierListener {
